The statistics on a heart-rate recording (maximum, position of the maximum, minimum and average) can only be taken over the whole session. There is no way to ask for the peak or the average of one stretch, such as a warm-up, a single interval or the last few minutes, without copying part of the data into a new session first. I want each of these four figures to also be available for a chosen stretch of positions in the recording. Ranges that run past either end should be cut to what was recorded. The whole-session results must stay exactly as they are today.

The class keeps a recording as a list of bytes in `data`, one per second as `addData` fills it. Zero marks a missing second. The four statistics, `findMax`, `findMaxPos`, `findMin` and `findAvg`, each loop from index 0 to `data.size()`. None of them has any notion of a sub-range. Anyone who wants the peak of one interval has to build a second `HRateSession` around a sublist, which is awkward and easy to get wrong. The loops themselves are already the right shape for a range: only their start and end need to vary.

I am choosing the range as positions in `data`, from inclusive and to exclusive, rather than as millisecond timestamps. The mapping from a timestamp to an index is not straightforward here. `addData` appends a reading only once a whole second has passed since `endTime`, so the first appended value sits one second after `startTime`. `genSample` stores one value per minute instead of per second. A timestamp-based window would have to decide between those conventions. Positions are unambiguous, and a caller who knows how the session was built can convert. The half-open form matches `subList` and the existing loop bound `i<data.size()`, so the whole recording is simply the range from 0 to `data.size()`.

The structure I want is for each existing no-argument method to delegate to a new two-argument form with that full range. This guarantees the old results come from the same loop body as the new ones. It avoids keeping two copies of each loop. The names stay the same and only overloads are added, so existing callers compile and behave exactly as before.

Clipping needs one small helper, `clipIndex`, that pulls a position into the span from 0 to `data.size()`. It returns 0 for anything negative and `data.size()` for anything larger. After both ends are clipped, a range with `from>=to` is empty. That covers three cases at once: a reversed range, a range lying wholly past the end, and an empty recording. I am placing the helper next to `getNonZeroData`, the other small accessor of `data`, and keeping it private because it is only plumbing.

The empty-range results have to match what each method already returns for an empty list. `findMax` checks `data.size()==0` and returns -1, so the ranged form returns -1 when `from>=to`. For the full range on an empty list that is the same case. The trailing `max==0` check still turns an all-zero range into -1. `findMin` likewise returns -1 on an empty range. An all-zero range still leaves `min` at 1000 and yields -1, so its comment stays true.

`findMaxPos` needs more care. Today it returns -1 for an empty list, but 0 for a non-empty list that holds only zeros, because `maxPos` starts at 0 and never moves. For a range I start `maxPos` at `from`. The all-zero answer is then the first position of the range, which for the full range is still 0. The position it returns is an index into `data` as a whole, not an offset within the range. A caller can then use it directly with `data.get` or `getNonZeroData`, and the full-range form returns the same numbers as before.

`findAvg` has no empty check today. It just returns 0 when `num` stays 0, and that falls out of the ranged loop on its own for an empty or all-zero range. I still clip the ends, because the loop calls `data.get(i)` and an unclipped negative or oversized index would throw. The comment about taking an integer mean over non-zero seconds only stays accurate. The mask handling is untouched: `cur` is read signed, compared with 0, and added as `cur&0xff`.

Here is an example with `data` holding 0, 80, 120, 0, 90. Today `findMax()` gives 120, `findMaxPos()` gives 2, `findMin()` gives 80 and `findAvg()` gives 290/3 = 96. Those stay the same. With the new forms, `findMax(3,5)` gives 90, `findMaxPos(3,5)` gives 4, `findMin(0,2)` gives 80 and `findAvg(3,5)` gives 90. `findMax(-5,100)` clips to 0 and 5 and gives 120. `findMax(4,2)` gives -1, and `findMaxPos(0,1)` covers a single zero and gives 0.

A value above 127 shows that the mask still applies inside a range. If position 3 held the byte for 200 instead of 0, `findMax(3,5)` would give 200, not a negative number. `findAvg(3,5)` would give (200+90)/2 = 145.

I considered letting out-of-range arguments throw instead of clipping. The task asks for ranges that run past the end to be cut. That is also the friendlier behaviour for something like "the last ten minutes" on a recording shorter than ten minutes. Throwing would push a bounds calculation onto every caller. Silently clipping can hide a caller's mistake, but for summary statistics over sensor data I think that trade is right. The empty-range return values are already distinct signals: -1 for the extremes and 0 for the average.

Outside the four methods and the helper, only the header comment needs attention. It describes the find methods as reading unsigned values, so I extend that sentence to say they work over the whole recording or a range of positions. `findDurationInMinute`, `findDurationInSecond` and `getLengthMin` work from the timestamps, not from `data`, so they are left alone. `addData` and the stored layout of `data` do not change at all.

Tests should pin down several things. The no-argument methods must give the same results as before on an empty list, an all-zero list and a mixed list, including the 0 from `findMaxPos` on all zeros. A ranged call must ignore values just outside its bounds, which checks that `to` is exclusive. `findMaxPos` on a range must return a position in `data`, not an offset. Negative, oversized and reversed bounds must clip or yield the empty-range values without an exception. A byte above 127 inside a range must still count as a high reading.

One subtlety worth a test is a range that contains only the zero markers around a value. For example, `findMin(3,4)` on the example data gives -1, because the single position holds a missing second, not a reading. The same applies to `findMax(3,4)`, while `findAvg(3,4)` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate recording as one byte per second between startTime and endTime, in
  * milliseconds, with 0 marking a missing second. addData places each reading by whole elapsed
- * seconds, and the find methods read the bytes as unsigned values from 0 to 255.
+ * seconds, and the find methods read the bytes as unsigned values from 0 to 255, either over the
+ * whole recording or over a range of positions in data (from inclusive, to exclusive).
  */
 package com.brinezo.usaproactive2;
 
@@ -28,6 +29,16 @@
     if(data.get(s)!=0)return data.get(s);
     for(int i=s-1;i>=0;i--)if(data.get(i)!=0)return data.get(i);
     return 0;
+    }
+
+    /**
+     * Keeps a position between 0 and data.size(), so a range reaching past either end of the
+     * recording is cut to the part that exists.
+     */
+    private int clipIndex(int index){
+    	if(index<0)return 0;
+    	if(index>data.size())return data.size();
+    	return index;
     }
 
     void addData(byte hRate, long dstTime){
@@ -68,9 +79,18 @@
     }
     
     int findMax(){
-    	if(data.size()==0)return -1;
+    	return findMax(0,data.size());
+    }
+
+    /**
+     * Returns the largest reading among positions from (inclusive) to to (exclusive), or -1 when
+     * the range holds no non-zero reading. The range is clipped to the recorded data.
+     */
+    int findMax(int from, int to){
+    	from=clipIndex(from);to=clipIndex(to);
+    	if(from>=to)return -1;
     	int max=0;int cur=0;
-    	for(int i=0;i<data.size();i++){
+    	for(int i=from;i<to;i++){
     		// The &0xff mask reads bytes above 127 as 128 to 255 instead of as negatives.
     		cur=data.get(i)&0xff;
     		if(cur>max)max=cur;    		
@@ -80,9 +100,18 @@
     }
     
     int findMaxPos(){
-    	if(data.size()==0)return -1;
-    	int max=0;int cur=0;int maxPos=0;
-    	for(int i=0;i<data.size();i++){
+    	return findMaxPos(0,data.size());
+    }
+
+    /**
+     * Returns the position in data of the largest reading among positions from (inclusive) to to
+     * (exclusive), from itself if the range holds only zeros, or -1 if the range is empty.
+     */
+    int findMaxPos(int from, int to){
+    	from=clipIndex(from);to=clipIndex(to);
+    	if(from>=to)return -1;
+    	int max=0;int cur=0;int maxPos=from;
+    	for(int i=from;i<to;i++){
     		cur=data.get(i)&0xff;
     		if(cur>max){
     			maxPos=i;
@@ -93,10 +122,19 @@
     }
     
     int findMin(){
-    	if(data.size()==0)return -1;
+    	return findMin(0,data.size());
+    }
+
+    /**
+     * Returns the smallest non-zero reading among positions from (inclusive) to to (exclusive),
+     * or -1 when there is none. The range is clipped to the recorded data.
+     */
+    int findMin(int from, int to){
+    	from=clipIndex(from);to=clipIndex(to);
+    	if(from>=to)return -1;
     	// 1000 lies above any byte value, so an unchanged min means no non-zero reading.
     	int min=1000;int cur=0;
-    	for(int i=0;i<data.size();i++){
+    	for(int i=from;i<to;i++){
     		cur=data.get(i)&0xff;
     		if(cur!=0 && cur<min)min=cur;    		
     	}
@@ -105,8 +143,17 @@
     }
     
     int findAvg(){
+    	return findAvg(0,data.size());
+    }
+
+    /**
+     * Returns the mean non-zero reading among positions from (inclusive) to to (exclusive), or 0
+     * when there is none. The range is clipped to the recorded data.
+     */
+    int findAvg(int from, int to){
+    	from=clipIndex(from);to=clipIndex(to);
     	int sum=0;int cur;int num=0;
-    	for(int i=0;i<data.size();i++){
+    	for(int i=from;i<to;i++){
     		cur=data.get(i);
     		if(cur==0)continue;
     		sum+=cur&0xff;
